When a load reports an access error or a lost network, the fragment is told to show the matching view. The finish callback for that same load then still asks for an empty reload, exactly as if nothing had gone wrong, so the explanation the user needs can vanish at once. A finish that follows such an error should leave the error view alone. Loads without a shown error must finish as they do today, including those with ignored statuses or access warnings, and a new start, reset or update must return to normal behaviour.

The listener turns each data source callback except onCatalogLoaded and onCancel, which do nothing, into a call on the owning fragment, and it treats every callback in isolation. handleError ends loading, works out a status and may call onEmptyResult or showOffline. onFinish calls onEmptyReload with no condition at all. Nothing connects the two, so a load that has just shown the offline view is finished in the same way as one that went well.

The cause is missing memory, not a wrong status check. The mapping from 401, 404 and 600 to the two views is fine, and the flag that keeps warnings from raising the access error does its job. What onFinish lacks is any way to know that handleError has already given the user the outcome of this load. What onEmptyReload does on screen is the fragment's business; from its name it probably redraws the list without items, which would displace whatever the error put there.

Take an exception that carries status 600, followed by a finish. Under the present lines the owner receives onLoadComplete, showOffline and then onEmptyReload. With the new lines it receives onLoadComplete and showOffline, and the finish makes no call. An error with 404 goes the same way: today it is onLoadComplete, onEmptyResult, onEmptyReload, and afterwards the last call drops out.

I keep the memory in the listener as one private boolean. The alternative is to let the fragment decide inside onEmptyReload whether an error view is standing, but that method may well have other callers that want the reload regardless. The listener sees both the error and the finish, so the rule belongs here. The fragment builds its listener with new AssetCollectionListener(this), and that constructor stays as it is; a fresh listener simply begins with nothing remembered.

Not every error should count. Only a view that was really shown may suppress the finish. A status such as 500 falls to the default case and shows nothing, so its finish must still request the empty reload. The same holds for a warning with 404, because warnings pass false and the access branch does nothing then. A warning with 600 does show the offline view today, so it has to be remembered like any other. Setting the boolean inside the two branches that call the owner gives exactly this split, whereas setting it at the top of handleError would be wrong.

The order inside those branches matters a little. I set the boolean before calling the owner. If showing a view ever led straight into a new load, the start callback would arrive during that call and clear the boolean, and assigning it afterwards would mark the new load as failed. Recording first costs nothing and avoids that trap.

The memory also has to end at the right moments. A start or a reset begins something new, so both clear it before calling handleDetach or onRefreshStart. An update clears it too: onItemsLoaded hands the fragment a current count, and from then on the error view is no longer the latest thing it was told. So a 600 followed by an update and a finish ends with onEmptyReload, as it does now. I clear it on any update, whatever the count, because onItemsLoaded is called whatever the count is.

Finally, the finish itself uses the memory up. If it stayed set after suppressing one reload, a later finish arriving without a start or reset in between would be swallowed as well, and the list could stay stale for no visible reason. One shown error therefore silences at most one finish. Several errors before the same finish still amount to a single suppressed reload, since a boolean does not count.

While I am in handleError I separate reading the status from acting on it. At present the method tests for AdobePhotoException twice, once to read the map and once around the switch, although a foreign exception already yields 0 and 0 selects the default case. Moving the reading into a small helper that returns 0 for a foreign exception, a missing map or a missing key makes the second test unnecessary and leaves the switch as the one place where a view is chosen and remembered. The cast to Integer stays as it is, and so does calling onLoadComplete before the status is read.

One thing to check in the fragment is whether onLoadComplete also ends the refresh state that onRefreshStart begins. After a reset, then an error, then a finish, onEmptyReload no longer comes, so anything it alone cleaned up would be left over. The name suggests that onLoadComplete covers it, but I want to confirm that. I also assume the callbacks probably arrive on one thread, so a plain field is enough.

Tests should pin the sequence of owner calls rather than the field. The useful cases are an error with 401, 404 or 600 and then a finish, which must give no reload; an error with 500 or a warning with 404 and then a finish, which must give one; and a 600 with a start, a reset or an update before the finish, which must also give one. A final case sends one 600 and two finishes and expects exactly one reload, from the second.

@@ -2,7 +2,9 @@
  * Receives the photo catalog data source's callbacks and turns them into calls on the owning
  * AssetCollectionFragment. Updates report the data source's current count, and start, reset and
  * finish drive the fragment's loading state. Errors, failures and warnings all go through
- * handleError, which reads an HTTP status from the exception's data map.
+ * handleError, which reads an HTTP status from the exception's data map. An error view shown
+ * during a load is remembered, so that the finish of that load does not ask for an empty reload
+ * on top of it.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -14,6 +16,11 @@
 class AssetCollectionListener implements PhotoCatalogListener {
     final AssetCollectionFragment owner;
 
+    // True from the moment handleError shows the access error or the network error until the next
+    // start, reset, update or finish. It tells onFinish that the fragment already shows the
+    // outcome of this load.
+    private boolean errorViewShown = false;
+
     AssetCollectionListener(AssetCollectionFragment owner) {
         this.owner = owner;
     }
@@ -21,35 +28,44 @@
     /**
      * Loading always ends first. A status of 401 or 404 reports an access error only when
      * reportAccessErrors is set. 600 shows the network error, and any other or missing status is
-     * ignored. Warnings pass false, so they never raise the access error.
+     * ignored. Warnings pass false, so they never raise the access error. Only a view that is
+     * really shown is remembered for onFinish.
      */
     private void handleError(AdobeCSDKException e, boolean reportAccessErrors) {
         owner.onLoadComplete();
-        AdobePhotoException photoException = e instanceof AdobePhotoException ? (AdobePhotoException) e : null;
-        // Stays 0 when the exception is not an AdobePhotoException, has no data map or lacks the
-        // status key, and 0 falls to the default case.
-        int errorCode = 0;
-        if (photoException != null && photoException.getData() != null) {
-            // The stored value is cast to Integer; a stored 404, for example, gives errorCode 404
-            // and, with reportAccessErrors true, the empty result view.
-            errorCode = photoException.getData().containsKey("AdobeNetworkHTTPStatus") ? ((Integer) photoException.getData().get("AdobeNetworkHTTPStatus")).intValue() : 0;
+        // The flag is set before the owner is called, so a load started from within that call
+        // can still clear it.
+        switch (readStatus(e)) {
+            case 401:
+            case 404:
+                if (reportAccessErrors) {
+                    errorViewShown = true;
+                    owner.onEmptyResult();
+                }
+                break;
+            case 600:
+                errorViewShown = true;
+                owner.showOffline();
+                break;
+            default:
+                // nothing
         }
+    }
 
-        if (e instanceof AdobePhotoException) {
-            switch (errorCode) {
-                case 401:
-                case 404:
-                    if(reportAccessErrors){
-                        owner.onEmptyResult();
-                    }
-                    break;
-                case 600:
-                    owner.showOffline();
-                    break;
-                default:
-                    // nothing
-            }
+    /**
+     * Returns the HTTP status stored with the exception, or 0 when the exception is not an
+     * AdobePhotoException, has no data map or lacks the status key. No view belongs to 0.
+     */
+    private static int readStatus(AdobeCSDKException e) {
+        if (!(e instanceof AdobePhotoException)) {
+            return 0;
         }
+        AdobePhotoException photoException = (AdobePhotoException) e;
+        if (photoException.getData() == null || !photoException.getData().containsKey("AdobeNetworkHTTPStatus")) {
+            return 0;
+        }
+        // The stored value is cast to Integer; a stored 404, for example, gives 404.
+        return ((Integer) photoException.getData().get("AdobeNetworkHTTPStatus")).intValue();
     }
 
     @Override
@@ -58,6 +74,8 @@
 
     @Override
     public void onUpdate() {
+        // An update takes over from any earlier error view, so the next finish is an ordinary one.
+        errorViewShown = false;
         // The count is read from the fragment's data source at call time; the two null arguments
         // pass no further detail.
         owner.onItemsLoaded(owner.dataSource.getCount(), null, null);
@@ -74,13 +92,15 @@
 
     @Override
     public void onStart() {
+        errorViewShown = false;
         owner.handleDetach();
     }
 
     @Override
     public void onReset() {
         // Unlike PhotoCollectionListener, a reset here starts the refresh state, and the empty
-        // reload comes only from onFinish.
+        // reload comes only from onFinish, which skips it after a shown error.
+        errorViewShown = false;
         owner.onRefreshStart();
     }
 
@@ -96,6 +116,12 @@
 
     @Override
     public void onFinish() {
+        // handleError has already ended loading and shown its view, so that view is left alone.
+        // One shown error holds back one finish only.
+        if (errorViewShown) {
+            errorViewShown = false;
+            return;
+        }
         owner.onEmptyReload();
     }
 }
